When the user taps Connect and VPN consent is refused, the usual remedy is in the system's VPN settings, for example turning off another always-on VPN. Today the app forgets the refused connect, so after that visit the user must tap Connect again. Returning from the settings screen the app opened should carry on with the refused connect, asking for consent again if needed, even if the activity was recreated meanwhile. A settings visit with no refused connect must start nothing, and neither must a refusal from before the user left the app for another reason.

The consent callback has two outcomes today. If resultCode is RESULT_OK and pendingConnect is true, it calls vm.connect(this). Otherwise it logs a warning and calls vm.reportConnectDenied(). In both cases pendingConnect becomes false afterwards, so once consent is refused the activity holds no record that the user ever wanted to connect.

openVpnSettings does not fill that gap. It tries the VPN page, then Wireless & Networks, then the main settings page, and returns as soon as startActivity succeeds, without noting why the user left. onResume only calls viewModelRef?.checkForUpdate(). A user who repairs the cause in settings therefore comes back to an activity that treats the return like any other resume.

Clearing pendingConnect later is not a good fix. The callback clears it on every result so that a later unrelated result cannot start a connect, and that rule is worth keeping. MainActivityContent also sets the flag itself when Connect is tapped, so its meaning has to stay exactly "a consent answer is awaited". I want a separate piece of state for what happens after the answer.

That state has three values: nothing to retry, a connect was refused, and the user is in settings because of that refusal. Two booleans could express the same thing, but they would also allow "in settings, nothing refused", which has no meaning here. An enum makes each transition a single assignment, and its documentation can state when each value applies.

The refusal is recorded only when pendingConnect is still true in the else branch. That branch also receives a stray RESULT_OK that arrives while pendingConnect is false, and such a result refuses nothing the user asked for. It keeps its current treatment, the warning and reportConnectDenied, but must not arm a retry. The granted branch resets the state, so an earlier refusal cannot outlive a successful answer.

For the return trip I considered opening settings through an activity-result launcher, as installPermissionLauncher does for its screens. I prefer onResume. A settings activity with certain launch modes can deliver a cancelled result immediately, before the user has seen the page, and the retry would then run too early. onResume runs when our activity is in front again, which is the moment that matters. I also leave the order of the intents alone: whichever of the three Android accepts counts as the visit.

Ordering matters when the consent screen closes. Android delivers the activity result before onResume, so a refusal sets REFUSED and onResume follows directly. onResume must therefore act only on IN_SETTINGS; reacting to REFUSED would put the consent screen straight back in front of someone who has just dismissed it. With the extra step, one visit to settings leads to at most one new request. If that request is refused as well, the state returns to REFUSED and waits for another visit, so there is no loop.

An old refusal must not wait forever either. Suppose the user refuses, leaves the app, connects later by some other route, and days afterwards opens the VPN settings out of curiosity. Reconnecting on return would be wrong. onStop is the natural place to drop the refusal, because the activity stops whenever the user moves elsewhere. The settings visit is already marked IN_SETTINGS by then, since the mark is set right after startActivity returns and onStop comes later on the same thread. A configuration change also stops the activity, so isChangingConfigurations has to be excluded. The cost is that locking the screen while reading the denial message also forgets the refusal, and the user then taps Connect as today. I accept that, because forgetting is the safer mistake.

Recreation is the other case to cover. Settings can stay in front long enough for our activity to be destroyed, and pendingConnect already goes through onSaveInstanceState for a similar reason. I store the enum's name next to it and look the name up when restoring, falling back to NONE if it is absent or unknown. valueOf would throw on an unknown name, and a saved bundle is no good reason to crash at startup.

A recreated activity can reach onResume before its content has set viewModelRef. The consent callback already handles the same gap by falling back to ViewModelProvider, so I move that expression into one private function and use it in both places. The update check keeps its null-safe call on viewModelRef, because switching it to the fallback would change when updates are checked, and nobody asks for that here.

The retry itself goes through requestConnect. Its documentation says that it connects at once when consent is held and otherwise asks first, which are exactly the two situations after a settings visit. Calling vm.connect directly would be wrong when another VPN has been switched off but this app has never been granted consent. Connecting only when consent is already held would leave that same user tapping Connect again. The callback needs pendingConnect to be true for the new answer to count; requestConnect probably sets it before launching, and I will confirm that.

Take a refused request: the result is RESULT_CANCELED (0), pendingConnect is true, and the user then opens the VPN page and comes back. Under the present lines pendingConnect is false after the result, and the return produces only an update check. Under the new lines the state goes from NONE to REFUSED at the result, to IN_SETTINGS once startActivity succeeds, and back to NONE in onResume just before requestConnect runs. Now take a user who opens the same page with no refusal behind them: the state is NONE throughout, and the return again produces only the update check.

Tests should pin down those two sequences, plus the ones that must stay quiet. A refusal followed by a stop without a settings visit and then a resume should request nothing, even if settings are opened afterwards. A stray RESULT_OK with pendingConnect false should leave nothing to retry. Recreating the activity while the state is IN_SETTINGS should still lead to exactly one request, and a second refusal after the retry should not trigger another request by itself.

Callers have nothing to adapt. OpenVpnSettingsAction still calls openVpnSettings() without arguments, and pendingConnect remains an internal Boolean that MainActivityContent can set. What people notice is that returning from settings after a refusal can now start a connect or show the consent screen. AutoConnectCheck also holds the activity and probably starts connects of its own, so I should check that the two cannot both fire on one resume after a recreation.

@@ -19,6 +19,21 @@
  */
 private const val TAG = "MainActivity"
 
+/**
+ * What is left of a connect whose VPN consent was refused. The cause is often fixed in the system
+ * settings, so a visit there that follows a refusal is answered with a new attempt.
+ */
+private enum class ConnectRetry {
+    /** No refused connect is remembered. */
+    NONE,
+
+    /** Consent was refused and the user has not left the app since. */
+    REFUSED,
+
+    /** The user went from the refusal to a settings screen opened by this activity. */
+    IN_SETTINGS,
+}
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -28,13 +43,17 @@
      */
     internal val vpnPermissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A recreated activity gets the result before its content has set viewModelRef.
-            val vm = viewModelRef ?: ViewModelProvider(this)[AppViewModel::class.java]
+            val vm = currentViewModel()
             if (it.resultCode == Activity.RESULT_OK && pendingConnect) {
                 DiagnosticsLog.i("MainActivity", "VPN consent granted; connecting")
+                connectRetry = ConnectRetry.NONE
                 vm.connect(this)
             } else {
                 DiagnosticsLog.w("MainActivity", "VPN consent not granted (resultCode=${it.resultCode})")
+                // A stray result refuses nothing the user asked for, so it leaves nothing to retry.
+                if (pendingConnect) {
+                    connectRetry = ConnectRetry.REFUSED
+                }
                 vm.reportConnectDenied()
             }
             // Cleared on every result, granted or denied, so a later unrelated result cannot start
@@ -54,7 +73,16 @@
     /** True while we're waiting for the user to return from the consent screen. */
     internal var pendingConnect = false
 
-    /** Kept so the consent-result callback can finish a connect it didn't start. */
+    /**
+     * Separate from pendingConnect, which only covers the time until the consent screen answers.
+     * This covers the time after a refusal.
+     */
+    private var connectRetry = ConnectRetry.NONE
+
+    /**
+     * Kept so the consent-result callback can finish a connect it didn't start, and so a refused
+     * connect can be retried after a settings visit.
+     */
     internal var viewModelRef: AppViewModel? = null
 
     fun openUnknownSourcesSettings(vm: AppViewModel) {
@@ -74,6 +102,10 @@
         vm.reportInstallPermissionUnavailable()
     }
 
+    /**
+     * Opens the closest settings screen to the VPN page. When a connect was refused just before,
+     * it is requested again once the user returns.
+     */
     fun openVpnSettings() {
         // Try the VPN settings page first, then fall back to the Wireless & Networks
         // page and finally the main settings page, logging which intent Android accepted.
@@ -85,29 +117,63 @@
             // startActivity throws when nothing resolves the intent, which some devices do for the
             // VPN page.
             if (runCatching { startActivity(intent) }.isSuccess) {
+                // Set before onStop runs, which would otherwise forget the refusal.
+                if (connectRetry == ConnectRetry.REFUSED) {
+                    connectRetry = ConnectRetry.IN_SETTINGS
+                }
                 DiagnosticsLog.i("MainActivity", "opened settings for ${intent.action}")
                 return
             }
             DiagnosticsLog.d("MainActivity", "no activity for ${intent.action}")
         }
         DiagnosticsLog.w("MainActivity", "no settings screen accepted any VPN-settings intent")
+    }
+
+    /**
+     * A recreated activity gets activity results and its first onResume before its content has set
+     * viewModelRef, so the view model is looked up directly in that case.
+     */
+    private fun currentViewModel(): AppViewModel =
+        viewModelRef ?: ViewModelProvider(this)[AppViewModel::class.java]
+
+    /** Requests a refused connect again, but only on the way back from a settings screen. */
+    private fun retryRefusedConnect() {
+        if (connectRetry != ConnectRetry.IN_SETTINGS) return
+        // Cleared first, so one settings visit leads to one new request at most.
+        connectRetry = ConnectRetry.NONE
+        DiagnosticsLog.i("MainActivity", "back from settings; requesting the refused connect again")
+        requestConnect(currentViewModel(), this)
     }
 
     override fun onResume() {
         super.onResume()
         // Check for an update whenever the app is brought to the foreground.
         viewModelRef?.checkForUpdate()
+        retryRefusedConnect()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("pendingConnect", pendingConnect)
+        outState.putString("connectRetry", connectRetry.name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving for anything but settings ends the refused connect, so a much later settings
+        // visit cannot bring it back. A configuration change is not leaving.
+        if (connectRetry == ConnectRetry.REFUSED && !isChangingConfigurations) {
+            connectRetry = ConnectRetry.NONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept across recreation, so consent granted meanwhile still connects.
         pendingConnect = savedInstanceState?.getBoolean("pendingConnect") ?: false
+        // Also kept, because the activity may be recreated while settings is in front.
+        val savedRetry = savedInstanceState?.getString("connectRetry")
+        connectRetry = ConnectRetry.values().firstOrNull { it.name == savedRetry } ?: ConnectRetry.NONE
         setContent {
             AppTheme {
                 MainActivityContent(this@MainActivity)()
@@ -118,7 +184,8 @@
 
 /**
  * Connects right away when VPN consent is already held, otherwise asks for it
- * first and lets the consent-result callback finish the connect.
+ * first and lets the consent-result callback finish the connect. The activity
+ * also calls this to retry a refused connect after a settings visit.
  */
 internal fun requestConnect(vm: AppViewModel, activity: MainActivity) {
     // prepare returns null when consent is already held; otherwise it returns the system consent
